A login response that lacks one of its required keys, or has one of the wrong type, fails with only the JSON library's bare message. That message names the key but does not say it came from the login response or which keys are required. The error should state both and keep the original exception as its cause.

The constructor reads six required values with get calls: `token` and the `user` object from the top level, then `uid`, `account`, `mobile` and `is_real` from `user`. Any of them missing, or any but `is_real` of the wrong type, throws a JSONException straight to the caller. The login controllers build `UserData` from `baseData.getData()`, so a server that changes its payload surfaces only as something like "no value for mobile". Nothing in that message says the failure is about the login response or what the SDK needs.

I want one clear point of failure. I will wrap the required reads in a single try/catch and rethrow through a small helper. The helper builds a new JSONException whose message says the login response is missing or has a malformed required field. It lists all six required paths, appends the original message, and attaches the original with `initCause`. I prefer this to swapping every get for opt plus a manual check. That would duplicate the library's type handling, and it could quietly change which values are accepted. I also keep the exception type JSONException so the `throws` clause and callers stay the same. `initCause` works on both org.json flavours, because the single-argument constructor leaves the cause unset.

`user` has to be declared before the try, since the optional reads after it still use it. This compiles because the catch block always throws, so `user` is definitely assigned once the try statement completes. `checkIsReal` moves inside the try but keeps its own NumberFormatException handling. So a non-integer `is_real`, such as `true`, still yields 0 and is not treated as an error. The optional fields after the try are untouched.

Take a payload of token "t" and a user with uid 1 and account "a" but no mobile. Today it throws the library's message naming only `mobile`. With the change it throws a JSONException whose message starts "Login response is missing or has a malformed required field", lists the six paths, ends with that same library message, and has the original as its cause. A complete payload constructs exactly as before. A test should cover a missing `user`, a missing `mobile` and a non-numeric `uid`, and check the message prefix and the cause.

@@ -46,14 +46,19 @@
 
 
     public UserData(JSONObject jsonObject) throws JSONException {
-        setToken(jsonObject.getString("token"));
-        JSONObject user = jsonObject.getJSONObject("user");
-        setUid(user.getInt("uid"));
-        setAccount(user.getString("account"));
-        setMobile(user.getString("mobile"));
-        // is_real is fetched as a raw Object and reduced by checkIsReal to 1 or 0, whatever its
-        // JSON type.
-        setIs_real(checkIsReal(user.get("is_real")));
+        JSONObject user;
+        try {
+            setToken(jsonObject.getString("token"));
+            user = jsonObject.getJSONObject("user");
+            setUid(user.getInt("uid"));
+            setAccount(user.getString("account"));
+            setMobile(user.getString("mobile"));
+            // is_real is fetched as a raw Object and reduced by checkIsReal to 1 or 0, whatever its
+            // JSON type.
+            setIs_real(checkIsReal(user.get("is_real")));
+        } catch (JSONException e) {
+            throw invalidLoginResponse(e);
+        }
         setEmail(user.optString("email"));
         setReal_name(user.optString("real_name"));
         setId_num(user.optString("id_num"));
@@ -71,6 +76,14 @@
         setCan_login(user.optBoolean("can_login"));
     }
 
+    /** Says which login response keys are required and keeps the failed read as the cause. */
+    private static JSONException invalidLoginResponse(JSONException cause) {
+        JSONException wrapped = new JSONException("Login response is missing or has a malformed required field"
+                + " (token, user, user.uid, user.account, user.mobile, user.is_real): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * Compares the value's text form with 1. The number 1 or the string "1" gives 1, and other
      * integers give 0. Text that is not an integer, such as 1.0 or true, makes Integer.valueOf
